When a row in the paid-play list shows something wrong, nothing in logcat explains it. A listing image or publisher avatar that fails to load just shows a placeholder or nothing. A listing with no images, a publisher with no icon URL, or a birthday that yields no usable age all fall back quietly. A listing without a publisher crashes with a bare NullPointerException that does not say which row caused it. The adapter should log these cases, tagged with the row position or user id and the URL or value involved, so bad server data can be traced without changing what the list displays.

The adapter fills each row in two steps. First `setUserData` fills the publisher part from `paidPlay.user`. Then `setViewHolder` fills the listing part. Every fallback in these two steps is silent. The listing image goes through `x.image().bind(holder.iv_paid_iamge, UrlUtil.getWholeImageUrl(imgList.get(0)), options)`, and its options name a failure drawable. A 404 or a malformed URL therefore ends as the `icon_load_fail` picture and nothing else. The avatar uses the two-argument `bind`, so a failed load leaves no trace either. When `imgList` is empty or fails to parse, the row quietly gets the loading placeholder. From the screen alone, "no images were sent" and "the image is still loading" look the same.

The publisher side has the same gap. If both `getIconurl_smaller()` and `getIconurl()` are empty, the comment says `iconUrl` stays empty and is bound anyway. Nobody is told that a user record came back without an avatar. If `UserUtil.getUserAge` returns zero or less for a non-empty birthday, the age text stays empty. That probably happens for a future date or a string it cannot parse. The bad birthday value is lost.

The worst case is a listing whose `user` is null. The field comment already says every item needs a non-null user. Today such an item crashes inside `setUserData` at `user.getIconurl_smaller()`. The stack trace points at the adapter but says nothing about which position or which listing carried the bad data.

I want diagnostics, not new behaviour, so nothing displayed may change. For the null user, I log an error with the position and `paidPlay.title` just before `setUserData` is called. Then I let the call proceed exactly as today. Skipping the row or filling blanks would be a behaviour change, and it would hide the data problem. A logcat line directly before the unchanged NullPointerException ties the crash to a concrete row.

For the image loads, xUtils already offers `bind` overloads that take a `Callback.CommonCallback<Drawable>` next to the URL, and next to the options where there are options. The avatar keeps its default options by using the three-argument overload. The listing image keeps its `options` by using the four-argument one. So the loading and failure drawables stay as they are. I build the callback in one small private helper instead of writing two anonymous classes inline. The helper takes a short description of what is being loaded and the URL that was tried. `onError` logs a warning with the throwable. `onSuccess` and `onFinished` stay empty, because a healthy list should not write a line per row. Cancellation fires routinely when a recycled row is rebound during scrolling, so `onCancelled` logs only at debug level. I compute the whole URL once into a local so that the bound URL and the logged URL are the same string.

The other considered alternative is a shared failure listener or a custom `ImageOptions`. Either one would touch loading behaviour. The callback overloads leave the request itself as it is.

For the silent fallbacks, I add an else branch in three places. When there is no icon URL, a warning carries `user.getId()`, which is already used for the fallback name. When the age comes out non-positive, a warning carries the user id, the raw birthday and the computed age. When there are no listing images, a debug line carries the position and the raw `paidPlay.imgList` string. That line is debug and not warn, because a listing without pictures may be legitimate. The raw string still lets me tell a malformed value from an empty one. I mend the icon comment so it says the empty URL is still bound but now logged. I use `android.util.Log` with a class constant `TAG`, which needs the `Log`, `Drawable` and xUtils `Callback` imports. No name that `PaidPlayFragment` or `OneFloorView` uses changes. Both only call the constructor.

Here is an example. Take a listing whose `imgList` holds one entry, "a.jpg", and whose server returns 404 for it. Today the row shows the fail icon and logcat is empty. Afterwards the row looks identical, and a warning such as "image load failed for item image at position 3, url=…" appears with the whole URL built from "a.jpg" and the exception. Take a second listing at position 5 whose `user` is null. Today it throws the NullPointerException from `setUserData` with no row context. Afterwards an error line naming position 5 and its title comes first, and then the same exception follows.

A test should pin down that the rendered row is unchanged in each case: the same images, texts, colours and visibility. It should check that the exception for a null user is still thrown. With a stubbed image loader, it should check that a failed load produces exactly one warning containing the URL and that a successful load produces none.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -44,6 +47,8 @@
  */
 
 public class PaidPlayAdapter extends BaseAdapter {
+
+    private static final String TAG = "PaidPlayAdapter";
 
     /**
      * Read by getCount and setViewHolder; every item needs a non-null user because setUserData
@@ -94,6 +99,10 @@
      */
     private void setViewHolder(ViewHolder holder, int position) {
         PaidPlay paidPlay = paidPlayList.get(position);
+        if (paidPlay.user == null) {
+            // Only reported here; setUserData below still fails as before, but the log names the row.
+            Log.e(TAG, "setViewHolder: position " + position + " (\"" + paidPlay.title + "\") has no user, publisher data cannot be shown");
+        }
         // Publisher data goes first; setUserData also writes the last-login text into
         // tv_paid_time.
         setUserData(paidPlay.user, holder);
@@ -142,8 +151,10 @@
                     .setLoadingDrawableId(R.drawable.fbdt_tjtp)
                     .setFailureDrawableId(R.drawable.icon_load_fail)
                     .build();
-            x.image().bind(holder.iv_paid_iamge, UrlUtil.getWholeImageUrl(imgList.get(0)), options);
-        } else {
+            String imageUrl = UrlUtil.getWholeImageUrl(imgList.get(0));
+            x.image().bind(holder.iv_paid_iamge, imageUrl, options, newLoadLogger("item image at position " + position, imageUrl));
+        } else {
+            Log.d(TAG, "setViewHolder: position " + position + " has no images, raw imgList=" + paidPlay.imgList);
             // Uses the same drawable as the loading placeholder so a recycled row drops the
             // earlier item's image.
             holder.iv_paid_iamge.setImageResource(R.drawable.fbdt_tjtp);
@@ -154,14 +165,17 @@
 
     private void setUserData(User user, ViewHolder holder) {
         // Prefers the smaller icon URL, then the full one, and strips double quotes from whichever
-        // is used. If both are empty, iconUrl stays empty and is bound anyway.
+        // is used. If both are empty, iconUrl stays empty and is bound anyway, after a warning.
         String iconUrl = "";
         if (!TextUtils.isEmpty(user.getIconurl_smaller())) {
             iconUrl = user.getIconurl_smaller().replace("\"", "");
         } else if (!TextUtils.isEmpty(user.getIconurl())) {
             iconUrl = user.getIconurl().replace("\"", "");
-        }
-        x.image().bind(holder.cv_item_usericon, UrlUtil.getWholeImageUrl(iconUrl));
+        } else {
+            Log.w(TAG, "setUserData: user " + user.getId() + " has no icon url, binding an empty one");
+        }
+        String wholeIconUrl = UrlUtil.getWholeImageUrl(iconUrl);
+        x.image().bind(holder.cv_item_usericon, wholeIconUrl, newLoadLogger("icon of user " + user.getId(), wholeIconUrl));
         if (!TextUtils.isEmpty(user.getNickname())) {
             holder.tv_item_username.setText(user.getNickname());
         } else {
@@ -176,6 +190,8 @@
             int age = UserUtil.getUserAge(user.getBirthday());
             if (age > 0) {
                 holder.tv_me_age.setText(age + "");
+            } else {
+                Log.w(TAG, "setUserData: user " + user.getId() + " birthday \"" + user.getBirthday() + "\" gives age " + age + ", age left empty");
             }
         }
 
@@ -197,6 +213,33 @@
         // The last login time is formatted by getVisitFormatDateTime and followed by "登录".
         holder.tv_paid_time.setText(FormatUtil.getVisitFormatDateTime(user.getLast_login_time()) + "登录");
 
+    }
+
+    /**
+     * Builds a callback that only reports failed or cancelled image loads, naming what the image was
+     * for and the URL that was tried. What the ImageView shows is left to the bind options.
+     */
+    private Callback.CommonCallback<Drawable> newLoadLogger(final String what, final String url) {
+        return new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.w(TAG, "image load failed for " + what + ", url=" + url, ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Happens routinely when a recycled row is rebound, so only at debug level.
+                Log.d(TAG, "image load cancelled for " + what + ", url=" + url);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
     }
 
 
